SpriteAnimation moves to the next frame on every draw, so playback speed is tied entirely to how often the view redraws. A short sheet like the five-frame roar flashes past too quickly. Callers need a way to hold each frame for several draws, while the default stays unchanged.

Today, once a frame is drawn and running is true, draw immediately steps the frame index. It either increments frame, stops and reports onFinished for a oneShot run at the last frame, or wraps to 0 for a repeat run. The only pacing is the redraw rate. The gorilla roar is loaded with 5 columns and 1 row as a one-shot, so it finishes on the fifth draw, which is probably only a few display frames. Nothing in the class lets a caller slow that down.

I want a per-animation count of draws per frame, defaulting to 1, plus a counter of draws spent on the current frame. In draw, after the existing !running early return, the counter goes up. While it is still below the count, draw returns without advancing. Once it reaches the count, it resets and the existing advance logic runs unchanged. I could instead time frames against a clock, but that needs a new dependency and a notion of elapsed time the class does not have. Counting draws fits how the class already works, since "one frame a draw" is its existing unit, and it keeps the class deterministic. I keep the setter separate rather than adding a parameter to load, so the current load call still compiles and behaves the same. Values below 1 are clamped to 1 so the counter logic never stalls.

With the default of 1, every draw raises the counter to 1, which is not below 1, so it resets and advances exactly as now. For the five-frame one-shot, onFinished still fires on draw 5. With a count of 3, frame 0 shows on draws 1 to 3, frame 4 on draws 13 to 15, and onFinished fires on draw 15. Pausing through setGameModeRunning(false) returns before the counter moves, so a held frame resumes where it left off. Stop still hides everything, so onFinished remains at most once.

The class comment's "one frame a draw" becomes a default, so it needs rewording. A test should pin down that the default still finishes a five-frame one-shot on draw 5, that a count of 3 finishes it on draw 15, and that 0 or negative values act as 1.

@@ -17,9 +17,10 @@
 import com.pelrario.gorillainphoneprank.utils.HitListener;
 
 /**
- * Plays a sprite sheet of columns frames across by rows down, row by row, one frame a draw,
- * stretched over width x height. A oneShot run plays through once and then reports onFinished;
- * a repeat run loops; otherwise the last frame stays. rotation is not used.
+ * Plays a sprite sheet of columns frames across by rows down, row by row, by default one frame
+ * a draw (see setDrawsPerFrame), stretched over width x height. A oneShot run plays through once
+ * and then reports onFinished; a repeat run loops; otherwise the last frame stays. rotation is
+ * not used.
  */
 public class SpriteAnimation {
     private final RectF frameBounds = new RectF();
@@ -46,6 +47,14 @@
      */
     private boolean stopped;
     private HitListener hitListener;
+    /**
+     * How many draws each frame stays on screen before the next one; 1 advances on every draw.
+     */
+    private int drawsPerFrame = 1;
+    /**
+     * Draws the current frame has had so far, counted only while running.
+     */
+    private int drawsOnFrame;
 
     /**
      * With immediateStart false, the first frame is drawn and held until setGameModeRunning(true).
@@ -93,6 +102,12 @@
         if (!running) {
             return;
         }
+        // Holds the frame for drawsPerFrame draws. With the default of 1 every draw advances.
+        drawsOnFrame++;
+        if (drawsOnFrame < drawsPerFrame) {
+            return;
+        }
+        drawsOnFrame = 0;
         // The frame advances after drawing, so the first draw shows frame 0. At the last frame, a
         // run that is neither oneShot nor repeat keeps showing it.
         if (frame + 1 < frameCount) {
@@ -123,4 +138,11 @@
     public void setGameModeRunning(boolean gameModeRunning) {
         this.running = gameModeRunning;
     }
+
+    /**
+     * Slows playback by showing each frame for the given number of draws. Values below 1 count as 1.
+     */
+    public void setDrawsPerFrame(int drawsPerFrame) {
+        this.drawsPerFrame = Math.max(1, drawsPerFrame);
+    }
 }
